The cooldown on "获取验证码" in the change-phone screen is lost whenever the activity is recreated, for example on rotation or after the system restores it. The new screen shows a clickable button straight away. The old timer keeps running and writes into views that are no longer shown. A user can then ask for another code long before 60 seconds have passed. The wait should carry over recreation, resuming with the time actually left. No timer should outlive the screen it belongs to.

Today the countdown lives only inside `clickGetVerify`. When `VerityUtils.checkPhone` passes, the method asks the view model for a code, calls `db.tvVerify.setClickable(false)`, and starts an anonymous `CountDownTimer` of 60000 ms with a 1000 ms tick. Each tick writes the seconds left into `tvVerify`. `onFinish` makes the button clickable again and restores "获取验证码". Nothing keeps a reference to the timer, and nothing records when the cooldown ends. Once the activity is destroyed and rebuilt, the new instance has no idea a cooldown is running. Its button comes back in whatever state the layout gives it, probably clickable with the default label. The old timer is never cancelled, so it keeps calling `setText` on the binding of the dead activity until it finishes.

To carry the wait across recreation, the state has to be something a `Bundle` can hold and that stays meaningful when read back later. I store an absolute deadline taken from `SystemClock.elapsedRealtime()`, not the remaining milliseconds. A remaining value saved in `onSaveInstanceState` is already stale when it is restored, and a stale value would make the wait longer than 60 seconds. `elapsedRealtime` is monotonic and counts across process death. Wall-clock time can jump, so I don't use `System.currentTimeMillis`. The deadline goes into the bundle under a private key, and on restore the remaining time is the deadline minus the current `elapsedRealtime`.

The code also suggests another route: moving the countdown into `ChangePhoneVM` so that it survives rotation. It would not survive process death, though. It would also push view concerns such as the button label into a class shared with the data binding, and I would be guessing at its internals. Saved instance state keeps the whole feature in this activity.

The timer setup moves out of `clickGetVerify` into a private `startVerifyCountdown(long millis)`. Both the click path and the restore path can then use it. It records the deadline, disables the button, and keeps the timer in a field. The label and the clickable handling in `onTick` and `onFinish` stay as they are, except that `onFinish` also clears the deadline. Otherwise a later save could write out an expired deadline. That would do no harm, but it would be misleading. The 60000 literal becomes a named constant. The comment that says "For 60000 ms" has to be reworded, because the duration can now be shorter after a restore.

`onDestroy` cancels the stored timer before calling super. This matters for this feature: without it, a rotation would leave two timers writing labels, one of them into a detached view. `ViewModelActivity` probably overrides `onDestroy` and `onSaveInstanceState` with the usual protected visibility. If it widened either one to public, my overrides would have to match, so that still has to be checked. `onCreate` calls the restore helper after `initTitle`, when `db` is set up.

On the edge cases: on a first launch `savedInstanceState` is null and nothing happens. A bundle without the key returns 0 from `getLong`, so the remaining time is negative and no countdown starts. If the deadline passed while the screen was away, the remaining time is zero or negative and the button stays in its normal state. Because `elapsedRealtime` only moves forward, the remaining time can never exceed the full cooldown. The phone-number check in `clickGetVerify`, the view-model call and `sure` are unchanged. The data binding keeps calling `clickGetVerify(View)` and `sure(View)` with the same signatures.

For example, a code is requested when `elapsedRealtime` reads 100000, so the deadline is 160000. The user rotates at 125000. Under the present lines the new screen offers a working "获取验证码" at once, and the orphaned timer keeps writing "34s", "33s" and so on into a view nobody sees. Under the new lines the old timer is cancelled, the new activity reads 160000, computes 35000 remaining, disables the button and counts down from about 35 seconds. If the rotation instead happens at 170000, the remaining time is -10000 and the button is simply usable.

A test should pin down three things. After recreation mid-cooldown, `tvVerify` is not clickable and shows a count no higher than the seconds actually left. After recreation past the deadline, it is clickable and shows "获取验证码". Destroying the activity stops further label updates.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.hwangjr.rxbus.RxBus;
@@ -21,12 +22,19 @@
 import com.solrerex.www.utils.VerityUtils;
 
 public class ChangePhoneActivity extends ViewModelActivity<ChangePhoneVM, ActivityChangePhoneBinding> {
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    private CountDownTimer verifyTimer;
+    private long verifyDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initDataBinding();
         initChangePhoneListener();
         initTitle();
+        restoreVerifyCountdown(savedInstanceState);
     }
 
     public void initDataBinding() {
@@ -59,27 +67,55 @@
         return R.layout.activity_change_phone;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verifyTimer != null)
+            verifyTimer.cancel();
+        super.onDestroy();
+    }
+
+    private void restoreVerifyCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long remaining = savedInstanceState.getLong(KEY_VERIFY_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startVerifyCountdown(remaining);
+    }
+
     public void clickGetVerify(View view) {
         String phone = db.etPhone.getText().toString().trim();
         // A number that fails checkPhone gets no code request and no countdown, so the button
         // stays usable.
         if (VerityUtils.checkPhone(phone)) {
             vm.getVerify(phone);
-            db.tvVerify.setClickable(false);
-            // For 60000 ms the button is unclickable, and each tick shows the seconds left.
-            new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    db.tvVerify.setText(millisUntilFinished / 1000 + "s");
-                }
+            startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
+        }
+    }
 
-                @Override
-                public void onFinish() {
-                    db.tvVerify.setClickable(true);
-                    db.tvVerify.setText("获取验证码");
-                }
-            }.start();
-        }
+    private void startVerifyCountdown(long millis) {
+        verifyDeadline = SystemClock.elapsedRealtime() + millis;
+        db.tvVerify.setClickable(false);
+        // Until the deadline the button is unclickable, and each tick shows the seconds left.
+        verifyTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                db.tvVerify.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                verifyDeadline = 0;
+                db.tvVerify.setClickable(true);
+                db.tvVerify.setText("获取验证码");
+            }
+        };
+        verifyTimer.start();
     }
 
     public void sure(View view) {
